Closing the main window or choosing Exit ends the program at once, even while there are translation changes that could still be saved, so one stray click can lose that work. The user should be asked first in that situation, from either route, and be able to back out with the window still open. When there is nothing to save, exiting should stay immediate.

Today there are two ways out, and neither looks at the state of the work. processWindowEvent passes the event to the superclass and then, for WINDOW_CLOSING, calls System.exit(0). ExitAction.actionPerformed makes the same call directly. So a translation that has been changed but not saved disappears without a word. The two paths need the same question, so I want one private method, exitIfConfirmed, that both of them call, rather than a dialog copied into each.

For the condition I use the enabled state of the "save" action from tranPanel. That action is probably disabled until a translation has changes to write, and the frame already relies on named actions and their enabled state, so I need no separate dirty flag. Whether the panel turns the action off again after a successful save still has to be checked there; if it did not, the question would appear more often than necessary, but nothing would be lost. I leave the content tree's own save action out, because I have not established that its enabled state says anything about pending changes, and a question on every exit would soon be clicked away unread.

There is a catch in the window route. A JFrame hides itself on WINDOW_CLOSING by default, and that happens inside super.processWindowEvent, before our own check runs. This does no harm while the process always ends right afterwards, but a user who backs out would be left with a running program and no window. The constructor therefore has to set DO_NOTHING_ON_CLOSE. Window listeners still get the event first, because the superclass call stays where it is.

I prefer a plain choice between Exit and Cancel over offering to save from the dialog. Saving would mean firing the panel's action and then knowing whether it succeeded, and an enabled flag is thin evidence for that. Cancel is the initial choice, so pressing Enter by reflex keeps the work. Dismissing the dialog with Escape or its close button returns CLOSED_OPTION, which is not 0, so it also counts as staying.

Take a window closed while the save action is enabled: under the present lines the process ends with status 0 straight away; under the new ones the dialog appears, index 0 ends the process with status 0, and index 1 returns with the frame still visible. With the action disabled, both versions exit with status 0 and show nothing. A test should pin down both routes with the action enabled and disabled, and above all that the frame is still showing after Cancel on a window close. The class comment says that closing or Exit ends the process, which is no longer always so, and it needs to mention the question.

@@ -4,7 +4,7 @@
  * listener through the ContentTreeInterface it implements. Menu items and toolbar buttons are
  * wired to named actions fetched from both panels. Most of them copy their action's enabled state
  * and follow later changes through ActionChangedListener. Closing the window or choosing Exit ends
- * the process.
+ * the process, after a question if the translation can still be saved.
  */
 package net.pridavo.utility.translate.external;
 
@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -46,6 +47,8 @@
   public frmMain() {
     // Without this mask processWindowEvent would not receive the closing event.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // The default would hide the frame on closing, even if the user then decides to stay.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try {
       jbInit();
     }
@@ -86,8 +89,31 @@
     // The superclass handles the event first, so window listeners see the closing before the exit.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      System.exit(0);
+      exitIfConfirmed();
     }
+  }
+
+  /**
+   * Ends the process. While the translation panel's save action is enabled the user is asked
+   * first, and anything but an explicit Exit keeps the program running.
+   */
+  private void exitIfConfirmed(){
+	if( tranPanel.getAction( "save").isEnabled()){
+		Object[] options = { "Exit", "Cancel"};
+		int answer = JOptionPane.showOptionDialog( this,
+			"The translation has not been saved. Exit without saving?",
+			"Exit",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+		if( answer != 0){
+			return;
+		}
+	}
+	System.exit( 0);
   }
 
   /**
@@ -214,7 +240,7 @@
 	  
 	@Override
 	public void actionPerformed( ActionEvent e){
-		System.exit( 0); 
+		exitIfConfirmed();
 	}
   }
 }
